Closing the tip screen leaves no diagnostic trace. Nothing says why the cart was invalidated, or that a percentage tip was saved against a subtotal that isn't positive, where the stored fraction is meaningless. Both should appear in the device log with the amounts involved, and saved values must stay the same.

When the screen closes, the code compares `dollarsF` with the tip held in `totals`, invalidates the cart if they differ, stores the new amount and then, if `usedPercentage` is set, stores `dollarsF/tipableTotal` as a fraction. None of this reaches the device log. The division is the worrying part: it is float arithmetic, so a `tipableTotal` of zero throws nothing and an unusable number goes to the cart without a sign. Whoever later sees a strange tip has no way to tell that it began here.

I want two messages. The first is a debug line inside the existing branch that invalidates the cart, giving the old tip, the new tip, whether a percentage was used and the base. It has to run before `setAdditionalTip`, because after that the old amount is gone. The second is a warning when a percentage tip is stored while `tipableTotal` is zero or below. I prefer testing the base to testing the result for NaN or infinity, since a negative base gives a finite but equally senseless fraction. I use the platform's `Log` with a tag constant for this screen.

Take a base of 40.00, an old tip of 3.5 and a new one of 6.0 with a percentage used. Today the cart is invalidated and 0.15 is stored silently; afterwards the same happens, plus one debug line with those amounts and no warning. Take a base of 0 and an unchanged tip of 5.0, again with a percentage used. Today Infinity is stored silently; afterwards Infinity is still stored, but a warning names the tip, the base and the fraction. With a tip of 0 the fraction is NaN, and the same warning covers it.

I deliberately leave the stored value alone. Replacing it with 0 might be right, but that depends on how the cart reads the fraction, which still has to be checked. The activity is already built under Robolectric in a test, so its log shadow can pin this down: a warning for a zero base with a percentage, none for a positive base, and no debug line when the tip is unchanged.

@@ -13,6 +13,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,6 +45,8 @@
 
 public class TipCalculatorActivity extends BaseActivity {
 
+    private static final String TAG = "TipCalculator";
+
     public static final float SYMBOL_TEXT_RATIO 		= 0.045f;
     protected static final long CLICK_DURATION = 700;
     private static final int DOLLARS_DECIMAL_PLACES     = 2;
@@ -549,6 +552,10 @@
         }
 
         if(dollarsF != totals.getAdditionalTip()){
+            // Logged before the totals are overwritten, while the old tip is still known.
+            Log.d(TAG, "Tip changed from " + totals.getAdditionalTip() + " to " + dollarsF
+                    + " (percentage used: " + usedPercentage + ", tipable total: " + tipableTotal
+                    + "), invalidating cart");
             appCart.invalidateCart();     // returned tip changed - must invalidate cart
         }
         totals.setAdditionalTip(dollarsF);
@@ -556,7 +563,14 @@
         totals.setAdditionalTipString(dollarsAmount);
         if(usedPercentage){
             // Stored as a fraction, not a percent: 6.00 / 40.00 gives 0.15.
-            appCart.setPercentageTip(dollarsF/tipableTotal);
+            float percentageTip = dollarsF/tipableTotal;
+            if(tipableTotal <= 0){
+                // Without a positive base the fraction means nothing: 5.00 / 0 gives Infinity and
+                // 0 / 0 gives NaN.
+                Log.w(TAG, "Percentage tip stored without a positive tipable total: tip=" + dollarsF
+                        + ", tipable total=" + tipableTotal + ", fraction=" + percentageTip);
+            }
+            appCart.setPercentageTip(percentageTip);
         }else{
             appCart.setPercentageTip(0);
         }
